Behemoth spells out its attack-type mapping as a four-way if/else chain where two branches repeat the same values. Its update logic also re-tests screen bounds that earlier branches already rule out, and uses an early return for the above-screen case. Both read as more complicated than the behaviour they encode. Please simplify them so each rule is stated once, with no change to how a behemoth fires or moves.

The constructor turns the caller's attack type into two private fields through four branches. Written out, they amount to two independent rules. The bullet type is 2 for attack types 1 and 3 and 3 for everything else. The ring step is 30 degrees for attack types 1 and 2 and 20 for everything else. The chain hides this: the pairs (2,30), (3,30), (2,20) and (3,20) are scattered over fourteen lines, and the reader has to rebuild the two rules from them. The comment above the chain already states the two rules plainly. I want the code to say the same thing as that comment, with one assignment per field, each choosing between two values.

I prefer two conditional expressions over a lookup table indexed by attack type. A table needs a bounds check, because the else branch accepts any value, including 0, negative numbers and values above 3, and all of these must keep mapping to bullet type 3 with a step of 20. The conditionals cover that fallback for free. Both results need a cast to byte, because the ternary yields an int. This matches how the file already narrows values with casts, for example the short casts on centreX and centreY.

In update, the above-screen case ends with return. Straight after it, the next condition tests both centreY < GameConfig.screenHeight and centreY >= 0, and the second test can never be false at that point. The following else-if then tests centreY >= GameConfig.screenHeight, which is again guaranteed by the failed branch before it. I will fold the above-screen check into a single if/else-if/else chain and drop both redundant half-conditions. That also removes the need for the early return. Each vertical band is then tested exactly once and in order: above the screen, on screen, the band below the bottom edge up to half the image height, and finally removal. The comment about skipping the ring timer and the removal check stays true, because the later branches are else branches.

Nothing visible to callers changes. The constructor signature is the same, and the private fields get identical values. For new Behemoth(180, 300, 1) the bullet type is 2 and the step is 30, both before and after. Attack type 5 goes to the old final else and gives 3 and 20; the new expressions also give 3 and 20. In update, take centreY = -2. Today it moves to 0 and returns. In the new chain it moves to 0, and no other branch runs. If the screen height is 320 and the image is 64 tall, a centreY of 320 used to match the second else-if and move 2 * flySpeed. It now matches the same band through the single remaining bound of 352.

A test can pin the mapping through behaviour, since the fields are private. Place a behemoth on screen, make GameConfig.now exceed shotDelay, and count the bullets added to GameScreen.bullets before angle wraps. Attack type 1 should give 12, attack type 3 should give 18, and an out-of-range type should also give 18.

@@ -52,20 +52,8 @@
                 // Attack types 1 and 3 use bullet type 2, and the rest use type 3. Types 1 and 2
                 // space the ring 30 degrees apart (12 bullets); type 3 and any other value space
                 // it 20 apart (18 bullets).
-                if(shotType == 1)
-                {
-                        this.shotType = 2;
-                        this.angleStep = 30;
-                } else if(shotType == 2) {
-                        this.shotType = 3;
-                        this.angleStep = 30;
-                } else if (shotType == 3) {
-                        this.shotType = 2;
-                        this.angleStep = 20;
-                } else {
-                        this.shotType = 3;
-                        this.angleStep = 20;
-                }
+                this.shotType = (byte) ((shotType == 1 || shotType == 3) ? 2 : 3);
+                this.angleStep = (byte) ((shotType == 1 || shotType == 2) ? 30 : 20);
 		// Health is 300 plus 60 for each three game levels; for example, level 6 gives 420.
 		this.setMaxHealth(300 + (GameScreen.level / 3) * 60);
                 loadImage();
@@ -88,9 +76,7 @@
                 // timer and the removal check.
                 if (centreY < 0) {
                         centreY += flySpeed;
-                        return;
-                }
-                if(centreY < GameConfig.screenHeight && centreY >= 0)//reload已经大于0，进入游戏屏幕才能进行攻击
+                } else if(centreY < GameConfig.screenHeight)//reload已经大于0，进入游戏屏幕才能进行攻击
                 {
                         // lastShotTime starts at 0, so the first ring begins on entering the
                         // screen if now is already more than shotDelay past 0.
@@ -111,8 +97,7 @@
                                 // Movement happens only between rings.
                                 centreY += flySpeed;
                         }
-                } else if(centreY >= GameConfig.screenHeight
-                                && centreY < GameConfig.screenHeight + (imageHeight >> 1))
+                } else if(centreY < GameConfig.screenHeight + (imageHeight >> 1))
                 {
                         centreY += flySpeed << 1;
                 } else {
